When a video is watched to the end, the handler stores the end position as the bean's `latest_watch_second`. A 60-second video that finishes at 59800 ms is left with 59, so opening that item again probably lands on its last second instead of replaying it.

A finished video should leave its bean ready to play from the beginning. An unfinished video must keep the second the viewer reached. The watch records sent to `VideoWatchPresent` and `cacheManager` should still carry the real position reached, because they describe what was watched, not where to start next.

The handler already works out whether the video is finished, with `duration > 0 && duration - position <= 300`. Three lines later it ignores that result and sets `latest_watch_second` to `position / 1000` in every case. For a finished video the position behind that value is by definition within 300 ms of the end, or past it. The result is known at the moment of the assignment and simply isn't used there.

The cause is that one number serves two purposes. `position / 1000` answers "how far did the viewer get", which is what a watch record needs. The bean's field more likely answers "where should playback start", since it lives on the item that gets played. For an unfinished video the two answers are the same. For a finished one they differ, and only the first one is computed today.

The records don't have this problem. `stopWatchVideo` receives `complete = isPlayFinished`, and the `cacheManager` call passes `isPlayFinished` right after the position, so whoever reads those records can tell a completed video from one abandoned near the end. The handler puts no such flag on the bean, only the second. That is why I change the bean's value and leave the recorded ones alone. Writing 0 into the records as well would lose the position reached, and saved history may depend on it.

The smallest fix would be a conditional on the assignment to the bean. It would work, but the file would then have a special case in one place and three copies of the bare `position / 1000` elsewhere, with nothing to say why they differ. I prefer to give the two meanings names. A small private class, `WatchProgress`, takes the duration and position and exposes `isFinished`, `watchedSeconds` and `resumeSeconds`. The bean takes `resumeSeconds`, while the log line and the two recording calls take `watchedSeconds`. I nest it inside the handler because nothing else needs it, and nesting avoids any name clash in the package.

Take a duration of 60000 and a position of 59800. The remainder is 200, so the video is finished. Today the bean gets 59, and so do the recording calls. With the new code the bean gets 0, and the recording calls still get 59. Now take the same duration with a position of 30500. The remainder is 29500, so the video is not finished, and the bean and the records all get 30 both before and after.

The edges follow from the finished test, which I carry over unchanged. With exactly 300 ms left, at position 59700, the video is finished and the bean gets 0. At 59699 there are 301 ms left, so it is unfinished and the bean keeps 59. A duration of 0 never counts as finished, so a report that arrives before the length is known still stores the plain position. A position beyond the duration gives a negative remainder, which counts as finished, and so resets the bean too. A null `item` still leaves no bean to update.

I keep the local `isPlayFinished`, now read from the new object, so the conditions and arguments that use it stay as they are. The check for the play icon compares the bean with `fragment.currentRecommend` after the assignment, which could matter if equality took `latest_watch_second` into account. It is only reached for an unfinished video, though, and there the stored value is the same as before. The log message keeps its wording and its number.

One effect needs checking elsewhere. `recordLastVideo` also receives `fragment.items`, which probably contains this same bean, so a cache that saves the whole list would now store 0 for a finished item. That agrees with the goal, but it should be confirmed that the cache takes the position reached from the explicit argument and not from the list. Likewise, `refreshPlayList(false)` may replace the beans with freshly loaded ones, and then the starting second would come from that data, which this handler does not control.

A test should call the handler with 60000 and 59800 and check that the bean holds 0 while both recording calls receive 59. It should do the same with 30500 and expect 30 everywhere. The pair 59700 and 59699 pins down the boundary, and a duration of 0 with a position of 5000 should leave 5 on the bean. The header comment says the position is saved on the bean, which stops being true for finished videos, so I reword it to describe both values.

@@ -1,7 +1,9 @@
 /*
  * Records watch progress when the player reports a position. A video counts as finished when its
- * duration is positive and no more than 300 ms remain. The position is saved in seconds on the
- * bean, in the watch presenter and in the cache manager. The handler then pauses the barrage
+ * duration is positive and no more than 300 ms remain. The watch presenter and the cache manager
+ * record the reported position in seconds, together with the finished flag. The bean gets the
+ * second to resume from, which is the same value for an unfinished video and 0 for a finished one,
+ * so that a finished video starts over when it is opened again. The handler then pauses the barrage
  * player and, depending on whether the engine's strategy source has expired, either schedules a
  * position sync for the resumed state or refreshes the play list.
  */
@@ -25,12 +27,11 @@
         duration: Int,
         position: Int
     ) {
-        // Example: a duration of 60000 with position 59800 leaves 200, so the video is finished; a
-        // duration of 0 never counts as finished.
-        val isPlayFinished = duration > 0 && duration - position <= 300
+        val progress = WatchProgress(duration, position)
+        val isPlayFinished = progress.isFinished
         val bean = item?.bean
-        // Integer division truncates, so 59800 becomes 59 seconds.
-        bean?.latest_watch_second = position / 1000
+        // The bean tells where to start next time, not how far the viewer got.
+        bean?.latest_watch_second = progress.resumeSeconds
         bean?.let { beanNotNull ->
             if (!isPlayFinished && beanNotNull == fragment.currentRecommend) {
                 fragment.itemBinding?.playImage?.visibility = View.VISIBLE
@@ -42,13 +43,13 @@
                 complete = isPlayFinished
             )
             logWarn(
-                "record video name: ${beanNotNull.title} num:${beanNotNull.num} duration:${position / 1000} isComplete${isPlayFinished}",
+                "record video name: ${beanNotNull.title} num:${beanNotNull.num} duration:${progress.watchedSeconds} isComplete${isPlayFinished}",
                 "recordWatchVideo"
             )
             VideoWatchPresent.recordLastVideoState(
                 beanNotNull.parent_id,
                 beanNotNull.theater_id,
-                position / 1000,
+                progress.watchedSeconds,
                 beanNotNull.title.orEmpty(),
                 beanNotNull.cover_url,
                 beanNotNull.num,
@@ -59,7 +60,7 @@
                 beanNotNull.parent_id,
                 beanNotNull.theater_id,
                 beanNotNull.num,
-                position / 1000,
+                progress.watchedSeconds,
                 isPlayFinished,
                 fragment.items
             )
@@ -78,4 +79,22 @@
             fragment.viewModel.refreshPlayList(false)
         }
     }
+
+    /**
+     * What one reported position means for a video. Both arguments are in milliseconds.
+     *
+     * [watchedSeconds] is how far the viewer got and belongs in the watch records.
+     * [resumeSeconds] is where playback should start the next time the video is opened.
+     */
+    private class WatchProgress(duration: Int, position: Int) {
+        // Example: a duration of 60000 with position 59800 leaves 200, so the video is finished; a
+        // duration of 0 never counts as finished.
+        val isFinished: Boolean = duration > 0 && duration - position <= 300
+
+        // Integer division truncates, so 59800 becomes 59 seconds.
+        val watchedSeconds: Int = position / 1000
+
+        // A finished video starts over; resuming it would only play its last moment.
+        val resumeSeconds: Int = if (isFinished) 0 else watchedSeconds
+    }
 }
